The shift master screen has three search fields (free-text search, shift id and description) and two wild card check boxes. Once a user has narrowed the list, there is no single way to get back to the full list of shifts. They have to empty each field by hand and re-tick any check box they unticked, and every tick fires its own query along the way. Add a visible Clear control next to the query button, with Escape as a keyboard equivalent while working in the search area. It should put every criterion back to how the screen opens and reload the list once.

The upper panel of this screen holds the search criteria. `searchTextField` takes the free text. `shiftIdTextField` and `nameTextField` feed the `UPPER(SHIFT_ID)` and `UPPER(DESCRIPTION)` conditions in `query()`. `spaceAsWildCardCheckBox` and `autoAppendWildCardCheckBox` both start selected, and `query()` hands them to `getSearchClause`. Pressing Enter in any text field calls `query()`, and so does toggling either check box. Once filters are set, they stay set until the user undoes each one.

That is the gap. Take a user who typed "day" in the search box, "A1" in the shift id field, and unticked the space-as-wildcard box. To see the whole list again they must clear two fields, re-tick the box, and press Enter. Re-ticking the box already runs `query()` with the old text still in the fields, so the table reloads once with a stale filter before the final Enter. Every other master screen operation here is one button, so resetting the criteria should be one button too.

The wanted outcome is simple. Both check boxes go back to selected, which is their initial state in `initComponents`. All three text fields go back to empty. Then the table is queried exactly once. With an empty search box the existing comment in `query()` says the SQL is `basicSql + " ORDER BY SHIFT_ID ASC"`. The shift id and description values become empty strings after `toUpperCase()`. Their flags in the boolean array are `false` while `ORG_ID`'s is `true`, so they are probably skipped when blank and only the organisation condition remains. For the example above, the present lines keep `UPPER(SHIFT_ID) = 'A1'` and a search clause for "day" in effect until each is undone. After a clear, the same screen runs the org-only query and lists every shift of the home organisation.

I put the reset logic in one private `doClear()` method and call it from two triggers. The visible trigger is a `clearButton` built in `initComponents` in the same style as `importButton` and `specialImportButton`: bold SansSerif text, the 23-pixel max, min and preferred sizes, and an anonymous `ActionListener` forwarding to a `clearButtonActionPerformed` handler. This matches how every other control on the panel is wired. The field is declared `public` like its neighbours, so a test can reach it the same way tests already reach `shiftmas.importButton` and `shiftmas.queryButton`. I name it "clearButton" rather than copying the "queryButton" name the import buttons carry, so nothing that looks controls up by name can confuse it with the query button.

The keyboard trigger is Escape. I bind it on `upperPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works while focus is in any of the three text fields or on a check box, but does not reach into the table below. A plain `JTextField` has no Escape binding of its own in its focused input map, so the panel-level binding is not shadowed. The binding uses an `AbstractAction` that calls `doClear()`. I install it from `postInit` just before `super.postInit()`, alongside the other wiring, rather than in `initComponents`, because `initComponents` is the designer-shaped layout code and `postInit` is where behaviour is attached. That needs new imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

The one subtle point is the number of queries. I could clear the fields and then call `doClick()` on any unticked check box. That would reuse the existing toggle handler, but it would fire `query()` once per box plus once more at the end, which repeats the stale-reload problem the task is about. `JToggleButton.setSelected` changes the model and fires item and change events, but no action event. The check boxes only listen for action events, so setting both to `true` triggers nothing by itself. `doClear()` therefore calls `query()` exactly once, after all five controls are reset, and I say so in its comment so nobody later adds item listeners without thinking about it.

I also considered clearing the table instead of re-querying, the way `doImportButtonActionPerformed` calls `epbTableModel.cleanUp()`. But the comment in `initComponents` says the table "always reflects" the check boxes' current state, and every other criterion change re-queries. An empty table after Clear would be the odd one out, and the user would have to press query anyway. Re-querying keeps the screen consistent.

After the reset I move focus to `searchTextField` with `requestFocusInWindow()`, since typing new text is almost always the next step. Focus is requested before `query()`. If the query fails, `query()` catches the throwable, logs it and shows it, so the fields are still cleared and focus still lands in the search box. An error in the clear path never leaves the criteria half-reset, because all the resets come first.

Layout needs two touches. Horizontally the button goes right after `queryButton`, with a related gap and a fixed width of 70. The flexible gap before `specialImportButton` has a minimum of 10 and absorbs the space, so the import buttons still sit at the right edge. Vertically it joins the first centred parallel group with the query and import buttons, at the same 23-pixel height. The split pane divider starts at 38 pixels, and the button is in that first row, so it is visible without dragging the divider.

Edge cases are few. Clearing an already-clear screen just re-runs the unfiltered query, which is harmless and doubles as a refresh. Pressing Escape while the table has focus does nothing new, because the binding lives on the upper panel, not on the whole frame. The existing Enter behaviour and the Import and Special Import paths are untouched, and the toolbar gets no new button. Code that enumerates the toolbar's function buttons by name still sees only view, delete, edit and add.

A test should set text in `shiftIdTextField` and `searchTextField`, untick `spaceAsWildCardCheckBox`, then click `clearButton`. It should assert that all three fields are empty, that both boxes are selected, and that the table model holds the same rows as an initial unfiltered query. It should also check that exactly one query ran, for example by counting table model reloads. A second case should post an Escape key stroke while `shiftIdTextField` has focus and expect the same result.

@@ -25,23 +25,27 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -217,6 +221,9 @@
                 }
             });
 
+
+            // Escape in the search area does the same as the Clear button.
+            installClearShortcut();
 
             // The base class setup runs after the model, its parameters and the buttons are in
             // place.
@@ -442,6 +449,7 @@
     private final ShiftmasRenderingConvertor shiftmasRenderingConvertor = new ShiftmasRenderingConvertor();
     
     public JCheckBox autoAppendWildCardCheckBox;
+    public JButton clearButton;
     public JLabel descriptionLabel;
     public JLabel dualLabel1;
     public JLabel dualLabel2;
@@ -475,6 +483,7 @@
         upperPanel = new JPanel();
         dualLabel1 = new JLabel();
         queryButton = new JButton();
+        clearButton = new JButton();
         dualLabel2 = new JLabel();
         importButton = new JButton();
         searchLabel = new JLabel();
@@ -528,6 +537,20 @@
 
             public void actionPerformed(ActionEvent evt) {
                 queryButtonActionPerformed(evt);
+            }
+        });
+
+        clearButton.setFont(new Font("SansSerif", 1, 12)); // NOI18N
+        clearButton.setText("Clear");
+        clearButton.setToolTipText("Clear search criteria (Esc)");
+        clearButton.setMaximumSize(new Dimension(23, 23));
+        clearButton.setMinimumSize(new Dimension(23, 23));
+        clearButton.setName("clearButton"); // NOI18N
+        clearButton.setPreferredSize(new Dimension(23, 23));
+        clearButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                clearButtonActionPerformed(evt);
             }
         });
 
@@ -654,6 +677,8 @@
                         .addComponent(autoAppendWildCardCheckBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(queryButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, Short.MAX_VALUE)
                         .addComponent(specialImportButton, GroupLayout.PREFERRED_SIZE, 116, GroupLayout.PREFERRED_SIZE)
                         .addGap(2, 2, 2)
@@ -671,6 +696,7 @@
                 .addGap(4, 4, 4)
                 .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(queryButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(importButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(searchLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(searchTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
@@ -771,6 +797,40 @@
         query();
     }
 
+    private void clearButtonActionPerformed(ActionEvent evt) {
+        doClear();
+    }
+
+    /**
+     * Puts every search criterion back to the state the screen opens with: the three text fields
+     * empty and both wild card check boxes selected. It then re-runs the query once, so the table
+     * lists all shifts of the home organisation again. Setting the check boxes here fires no
+     * action event, so their own handlers do not query once per check box.
+     */
+    private void doClear() {
+        searchTextField.setText("");
+        shiftIdTextField.setText("");
+        nameTextField.setText("");
+        spaceAsWildCardCheckBox.setSelected(true);
+        autoAppendWildCardCheckBox.setSelected(true);
+        searchTextField.requestFocusInWindow();
+        query();
+    }
+
+    /**
+     * Binds Escape to the clear action while the focus is anywhere inside the upper panel. The
+     * table below is outside the panel and keeps its own Escape handling.
+     */
+    private void installClearShortcut() {
+        upperPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearchCriteria");
+        upperPanel.getActionMap().put("clearSearchCriteria", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                doClear();
+            }
+        });
+    }
+
     private void importButtonActionPerformed(ActionEvent evt) {
         doImportButtonActionPerformed();
     }
